The station picker always lists every station in the JSON array it is given, so on a long list the user has to scroll to find the one they want. There is no way for the screen holding the list to narrow it to the stations whose long name contains what the user has typed. The list should be able to show only matching stations, ignoring case and surrounding spaces, and go back to the full list when the text is cleared. Tapping a row in the narrowed list must still pick the station shown in that row.

Today the adapter treats the JSON array as the row list itself. getItemCount returns stations.length(), and onBindViewHolder fetches stations.getJSONObject(position), putting the result in holder.station. Row n is always element n, and every element becomes a row. The only way to show fewer stations is for the caller to supply a shorter array or remove elements from the one it passed. The fragment already does that to drop the origin station. Doing the same for a search would destroy the data the caller still needs once the search text changes.

What is needed is a separation between adapter positions and array indexes. I want to keep the array as the single source of data, because the fragment hands over its own array and the class comment promises that the array is read directly. So I plan a nullable list of matching array indexes. When it is null, the adapter behaves exactly as now: position equals index and the count is the array length. When it is set, the count is the number of matches and position p binds the element at the p-th stored index.

I looked at copying the matching JSONObjects into a separate list or a new JSONArray. Storing indexes is just as cheap, and it keeps the array as the only place the objects live. It also keeps the unfiltered path identical to the present one.

Matching happens once, in a public setFilter method, and not on every bind or count. A RecyclerView calls getItemCount often, and scanning every station's NAME_LONG on each call would be wasteful. The method trims the text and upper-cases it the same way the row text is upper-cased. It then walks the array with optJSONObject and optString. Those return null and an empty string instead of throwing, so an element that is not an object, or that has no NAME_LONG, simply never matches. Null or blank text clears the index list. Either way the method calls notifyDataSetChanged, so the caller does not have to remember to.

There is one trade-off. While a filter is set, the rows follow the indexes worked out at filter time. If the caller changes the array afterwards, the filter has to be set again before notifying. If the array shrinks and a stale index points past its end, getJSONObject throws JSONException, which the existing catch in onBindViewHolder already prints. The row then keeps whatever it showed before, so this stays a display glitch and not a crash. I state this in the method's comment and extend the class header, since its sentence about the array being read directly on every bind and count is no longer the whole story.

The click path needs no change. The click listener is built from the adapter and the holder. It reads the station the row stores plus the adapter's listener, and holder.station is now filled from the mapped index. A tap on a filtered row should therefore still deliver the station displayed in it, though it is worth confirming that the listener never uses the adapter position. The fragment's constructor call is unchanged, because a new adapter starts with no filter.

Take an array whose NAME_LONG values are "Elm Street", "Elmora" and "Oak Park". Today the count is 3, and row 1 shows ELMORA. After setFilter(" elm ") the query becomes "ELM". Indexes 0 and 1 match, the count becomes 2, and rows 0 and 1 show ELM STREET and ELMORA. After setFilter("oak") the count is 1, and row 0 binds index 2, so it shows OAK PARK and a tap hands over that object. After setFilter(null) or setFilter("  ") the count is back to 3, with position mapped straight to index.

The change needs java.util.ArrayList and List imports, a private field for the indexes, the setFilter method, a small private helper that maps a position to an index, and one-line changes in onBindViewHolder and getItemCount. A test should pin down several things. Matching ignores case and surrounding spaces. Elements without NAME_LONG never match. Clearing the filter restores the original count. A filtered position binds the element at the mapped index and not the element at that position.

@@ -4,7 +4,8 @@
  * holder and gives the row a JsonStationClickListener. That listener reads the holder and this
  * adapter's listener when the row is tapped, so the three share state through public fields. The
  * array is read directly on every bind and count, so changes to it reach the screen only after a
- * notify call.
+ * notify call. A name filter can narrow the rows to matching stations; while one is set, the rows
+ * follow the matches found when it was set, so it has to be set again after the array changes.
  */
 package app.rail.origin;
 
@@ -23,10 +24,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JsonStationAdapter extends RecyclerView.Adapter<JsonStationAdapter.JsonStationViewHolder> {
 
     public JSONArray stations = new JSONArray();
     public Listener listener;
+    // Array indexes of the stations that match the current filter; null shows every station.
+    private List<Integer> visiblePositions = null;
 
     /**
      * Keeps the caller's array itself, not a copy; PromotionDestinationFragment passes the array
@@ -50,7 +56,7 @@
         // If NAME_LONG is missing, the JSONException is printed and binding still goes on to
         // attach the click listener below.
         try {
-            holder.station = stations.getJSONObject(position);
+            holder.station = stations.getJSONObject(toArrayIndex(position));
             holder.nameText.setText(holder.station.getString("NAME_LONG").toUpperCase());
             holder.accessibilityIcon.setVisibility(View.INVISIBLE);
         } catch (JSONException e) {
@@ -63,7 +69,33 @@
 
     @Override
     public int getItemCount() {
-        return stations.length();
+        return null == visiblePositions ? stations.length() : visiblePositions.size();
+    }
+
+    /**
+     * Shows only the stations whose NAME_LONG contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every station again. The matches are worked
+     * out once here, so after changing the array while a filter is set, call this again.
+     */
+    public void setFilter(final String text) {
+        final String query = null == text ? "" : text.trim().toUpperCase();
+        if (query.isEmpty()) {
+            visiblePositions = null;
+        } else {
+            final List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < stations.length(); i++) {
+                final JSONObject station = stations.optJSONObject(i);
+                if (null != station && station.optString("NAME_LONG").toUpperCase().contains(query)) {
+                    matches.add(i);
+                }
+            }
+            visiblePositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private int toArrayIndex(final int position) {
+        return null == visiblePositions ? position : visiblePositions.get(position);
     }
 
 
